The "Last Downloaded on" times on the offline download screen can be older than the most recent download, for categories and for orders. Both should show the newest recorded download time. If no order has a recorded time, leave the order label unchanged, so users can trust the dates.

Both times come from a single record that is not chosen by its download time. For a category, the code filters the products whose SPCategoryId matches and copies LastDownloaded from counts[0], so the result depends on the order of the rows. For orders, it takes the OrderItem with the largest sPOrderId and prints that item's LastDownloaded. An order with a lower id that was downloaded again later is therefore ignored.

I will pick the maximum LastDownloaded in both places. Sorting the database queries could also put the newest product first, but the category code would then still rely on row order, and the order code would still go by sPOrderId. The choice belongs where the value is used. maxBy already serves the order lookup, so I can keep it and only change what it compares. A missing timestamp counts as 0 in the comparison, so it never wins over a real one.

Suppose order 41 has LastDownloaded 1700000000000 and order 40 has 1700086400000. In UTC the label now reads 14/11/2023 at 10:13 PM, because 41 is the larger id; with the new selection it reads 15/11/2023 at 10:13 PM. Likewise, if a category's matching products carry null and then 1700086400000, the category gets 0 today, which the adapter treats as not downloaded. It will get 1700086400000 instead.

If no order has a usable time, there is nothing truthful to print: a stored 0 would be formatted as a date in 1970, and Joda-Time reads a null object as the current time. I will therefore set the label only when the newest value is above 0. A category without any timestamp still gets 0, and ProductCount is still the number of matching products. SlidingContent calls loadOrderHistory and loadCategories without arguments, and those calls are unaffected. A test should store the newest timestamp on a product that is not first and on an order that does not have the largest id, and should also cover orders that have no recorded time.

@@ -129,9 +129,11 @@
                 val counts =
                     downloadedProducts?.filter { product -> it.sPCategoryId.toString() == product.SPCategoryId.toString() }
                 if (!counts.isNullOrEmpty()) {
-                    // Takes the timestamp of the first matching product, not the newest one. A
-                    // null becomes 0, which the adapter shows as not downloaded.
-                    it.LastDownloaded = counts[0].LastDownloaded ?: 0
+                    // Takes the newest timestamp among the matching products, whatever order the
+                    // rows come in. With no timestamp at all this is 0, which the adapter shows
+                    // as not downloaded.
+                    val newestProduct = counts.maxBy { product -> product.LastDownloaded ?: 0L }
+                    it.LastDownloaded = newestProduct?.LastDownloaded ?: 0
                 }
                 // A category with no matching products gets 0.
                 it.ProductCount = counts?.size ?: 0
@@ -391,12 +393,12 @@
                 .subscribe({
 
                     if (!orderItems.isNullOrEmpty()) {
-                        // Picks the order with the largest sPOrderId, not the latest
-                        // LastDownloaded, and shows its time in a 12-hour format with an AM/PM
-                        // marker.
-                        var orderItem = orderItems?.maxBy { it.sPOrderId; }
-                        if (orderItem != null) {
-                            requireView().findViewById<TextView>(ViewIds.tvLastDownload).text = "Last Downloaded on: "+ DateTime(orderItem.LastDownloaded).toString("dd/MM/yyyy 'at' hh:mm a")
+                        // Picks the latest LastDownloaded, which need not belong to the order with
+                        // the largest sPOrderId, and shows it in a 12-hour format with an AM/PM
+                        // marker. The label stays unchanged when no order has a recorded time.
+                        val lastDownloaded = orderItems?.maxBy { it.LastDownloaded ?: 0L }?.LastDownloaded ?: 0L
+                        if (lastDownloaded > 0) {
+                            requireView().findViewById<TextView>(ViewIds.tvLastDownload).text = "Last Downloaded on: "+ DateTime(lastDownloaded).toString("dd/MM/yyyy 'at' hh:mm a")
                         }
                     }
                 }, StackTracePrinter)
